The update tests repeat their setup. Each scenario builds a manager, starts a check or download on it and waits for the final state by hand. The manifest validation test also spends most of its length starting and stopping a local HTTP server. The same manifest address and the same untrusted package address are each written out twice, so one copy can drift from the other. Please tidy this so that each test reads as its scenario and its expected outcome. Every existing case, expected state and error text must remain, and the shared manifest loader must keep working for other tests.

The tests in this class all have one shape. They build a manager, call checkForUpdate or downloadUpdate on it, call settled(), and compare the resulting state with an expected one. That sequence is spelled out four times: for the manifest served from loopback, for each broken package in the loop, for the valid package, and for the unreachable host. None of the four uses the manager for anything else, so the local variable named manager only carries an object from one line to the next.

The larger distraction is in invalidManifestsAreRefused. After the list of broken copies, the test creates an HttpServer, registers a handler, writes a response, starts the server, runs the check and stops the server in a finally block. The actual claim is a single assertEquals on an UpdateState.Error in the middle of that. A reader has to separate the plumbing from the claim, and a second test that needs a served manifest would have to copy the plumbing.

There is also duplicated data. The address of the stub's manifest appears in stubManifest and again as the default argument of manager. The plain http apkUrl appears in the list of invalid copies and again inside the server's handler. That second pair matters more, because the comment says "such a manifest", meaning one of those just refused by requireValid. Nothing in the code ties the two together: if someone changes the entry in the list, the served manifest silently remains the old one.

I keep manager and settled as they are in substance and add a small function on top, settledAfter, which takes an action with AppUpdateManager as its receiver. Its body is manager(url).apply(action).settled(), the same three steps in the same order. I considered folding all three into one longer function, but settled already has a clear job and a useful comment about its timeout. Composing the existing helpers leaves the waiting rule untouched, and withTimeout(10_000) remains the only limit on the wait.

The order of these steps is worth fixing in one place. The predicate in settled accepts any state other than Checking and Downloading, so calling settled before the action would probably return the manager's initial state at once, and the test would compare the wrong thing. Today each test has to get that order right by itself. With settledAfter the action always runs first, and a test cannot wait on a manager it forgot to start.

For the server I add serving, which takes a manifest and a block, passes the block the URL to fetch from, and returns the block's result. It still binds port 0 on loopback, so the system picks a free port, and it still sends the content length before the body. The try and finally move with it, so server.stop(0) runs whether the block returns or throws. I prefer this to starting the server in a setup method that runs before every test, because only one of the three tests needs it, and the manifest to serve is specific to that test.

One detail of timing changes. At present the assertion sits inside the try, so the server is still running when the states are compared. With serving, the block returns the settled state, the server stops, and the comparison follows. This is safe because settledAfter only returns once the check has left Checking, and the state it returns is a value already read from the flow. If the wait times out instead, the exception passes through the finally block, so the port is still freed.

The manifest with the plain http apkUrl gets a name, plainHttpApk, and is used both in the list and as the argument to serving. Take that manifest as the example. Under the present lines, one copy makes requireValid throw IllegalArgumentException, and a separately built equal copy is turned into JSON and ends the check in UpdateState.Error with the text 更新信息无效：更新地址不受信任. Under the new lines the same object goes through both paths, with the same exception type and the same error text expected.

A second example is the copy whose sha256 is sixty-four zeros. Today the loop builds a manager, calls downloadUpdate(bad), asserts that settled() is UpdateState.Error, and asserts that the file does not exist. Afterwards settledAfter { downloadUpdate(bad) } yields the state for the same type check, and the file check follows it unchanged. The copy with sizeBytes one larger goes through the same loop. Each iteration still gets a new manager, because settledAfter calls manager every time, so no state carries over from one broken package to the next.

The stub's manifest address becomes a private constant, STUB_MANIFEST_URL, used by stubManifest and as the default of settledAfter. The default moves there from manager, since settledAfter is then the only function that calls manager and always passes a URL. Keeping a default in both would bring back the duplication I want to remove. The constant is private to the file, while stubManifest keeps its name, its signature and its call to StubServer.ensureRunning(), so other tests that probably rely on it are not affected.

The unreachable host case keeps its own explicit URL, because refusing the connection is the whole point of that test. Only the manager variable goes away: the test takes the state from settledAfter and compares it with the network error text as before. I keep the comment that explains how this text differs from the invalid-manifest error, since that difference is what the assertion pins down. The opening comment of the file describes settled() as the helper the tests use, so it needs to describe settledAfter() and serving() instead.

Since this is test code, the check on the refactoring is that nothing is lost from it. All ten invalid copies must still go through requireValid, both broken packages must still end in Error with no file left behind, the valid package must still end in ReadyToInstall with the same manifest and file, and both error texts must still be compared exactly. I add no new scenario, because a new case would blur whether the restructuring itself preserves what the tests verify. A later test for another served manifest only has to pass a different copy to serving.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of AppUpdateManager and UpdateManifest. stubManifest fetches the stub's real
- * manifest as a valid baseline, and each test derives broken copies from it. settled() blocks
- * until the manager's state flow leaves Checking and Downloading. The tests cover manifest
- * validation, deleting a download whose hash or size does not match, and an unreachable host.
+ * manifest as a valid baseline, and each test derives broken copies from it. settledAfter() runs
+ * one check or download on a new manager and blocks until its state flow leaves Checking and
+ * Downloading. serving() hosts a given manifest on loopback. The tests cover manifest validation,
+ * deleting a download whose hash or size does not match, and an unreachable host.
  */
 package com.welmeto.tongzhougongji.update
 
@@ -28,11 +29,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
+private const val STUB_MANIFEST_URL = "https://updates.example/tongzhougongji/latest.json"
+
 /** Loads the manifest the stub's update host serves. */
 fun stubManifest(): UpdateManifest {
     // The stub must be running before the HTTPS request to updates.example.
     StubServer.ensureRunning()
-    val json = URL("https://updates.example/tongzhougongji/latest.json").readText()
+    val json = URL(STUB_MANIFEST_URL).readText()
     return Gson().fromJson(json, UpdateManifest::class.java)
 }
 
@@ -44,7 +47,7 @@
      * Each call builds a new manager with its own IO scope, and SupervisorJob keeps one failed
      * child from cancelling the others.
      */
-    private fun manager(url: String = "https://updates.example/tongzhougongji/latest.json") =
+    private fun manager(url: String) =
         AppUpdateManager(context, CoroutineScope(SupervisorJob() + Dispatchers.IO), 4, "0.4.0", url)
 
     /** Waits for the state that ends a check or download. */
@@ -54,14 +57,42 @@
         withTimeout(10_000) { state.first { it !is UpdateState.Checking && it !is UpdateState.Downloading } }
     }
 
+    /** Runs one check or download on a new manager and returns the state that ends it. */
+    private fun settledAfter(url: String = STUB_MANIFEST_URL, action: AppUpdateManager.() -> Unit) =
+        manager(url).apply(action).settled()
+
+    /**
+     * Serves the manifest over plain http from loopback while block runs, and passes block the URL
+     * to fetch it from.
+     */
+    private fun <T> serving(manifest: UpdateManifest, block: (String) -> T): T {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/latest.json") { exchange ->
+                val body = Gson().toJson(manifest).toByteArray()
+                // The content length is sent first, then the body is written and the stream closed
+                // to end the exchange.
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        return try {
+            block("http://127.0.0.1:${server.address.port}/latest.json")
+        } finally {
+            // Stops with no delay, inside finally, so the port is freed even when block fails.
+            server.stop(0)
+        }
+    }
+
     @Test
     fun invalidManifestsAreRefused() {
         val valid = stubManifest()
+        val plainHttpApk = valid.copy(apkUrl = "http://updates.example/downloads/a.apk")
         // Each copy breaks one rule: plain http, another host, a path outside /downloads, a
         // relative URL, a space in the path, version code 0, a blank name, a short hash, a size of
         // zero, and a size just over 250 000 000.
         listOf(
-            valid.copy(apkUrl = "http://updates.example/downloads/a.apk"),
+            plainHttpApk,
             valid.copy(apkUrl = "https://other.example/downloads/a.apk"),
             valid.copy(apkUrl = "https://updates.example/files/a.apk"),
             valid.copy(apkUrl = "/downloads/a.apk"),
@@ -73,30 +104,10 @@
             valid.copy(sizeBytes = 250_000_001),
         ).forEach { assertThrows(IllegalArgumentException::class.java, it::requireValid) }
 
-        // Served by a host, such a manifest ends the check in Error.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // The manifest is served over plain http from loopback and the manager fetches it;
-            // only the apkUrl inside is bad.
-            createContext("/latest.json") { exchange ->
-                val body = Gson().toJson(valid.copy(apkUrl = "http://updates.example/downloads/a.apk")).toByteArray()
-                // The content length is sent first, then the body is written and the stream closed
-                // to end the exchange.
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        try {
-            val manager = manager("http://127.0.0.1:${server.address.port}/latest.json")
-            manager.checkForUpdate()
-            // A validation failure ends as an Error state rather than as an exception from
-            // checkForUpdate.
-            assertEquals(UpdateState.Error("更新信息无效：更新地址不受信任"), manager.settled())
-        } finally {
-            // Stops with no delay, inside finally, so the port is freed even when the assertion
-            // fails.
-            server.stop(0)
-        }
+        // Served by a host, such a manifest ends the check in an Error state rather than as an
+        // exception from checkForUpdate. The manager does fetch it; only the apkUrl inside is bad.
+        val state = serving(plainHttpApk) { url -> settledAfter(url) { checkForUpdate() } }
+        assertEquals(UpdateState.Error("更新信息无效：更新地址不受信任"), state)
     }
 
     @Test
@@ -107,26 +118,21 @@
         // A wrong hash and a size one byte too large must each end in Error with no file left
         // behind.
         listOf(valid.copy(sha256 = "0".repeat(64)), valid.copy(sizeBytes = valid.sizeBytes + 1)).forEach { bad ->
-            val manager = manager()
-            manager.downloadUpdate(bad)
-            assertTrue(manager.settled() is UpdateState.Error)
+            assertTrue(settledAfter { downloadUpdate(bad) } is UpdateState.Error)
             assertFalse(file.exists())
         }
-        val manager = manager()
-        manager.downloadUpdate(valid)
         // The valid manifest downloads fully, and the final state holds both the manifest and the
         // file.
-        assertEquals(UpdateState.ReadyToInstall(valid, file), manager.settled())
+        assertEquals(UpdateState.ReadyToInstall(valid, file), settledAfter { downloadUpdate(valid) })
         assertEquals(valid.sizeBytes, file.length())
     }
 
     @Test
     fun unreachableHostEndsInError() {
         // Nothing normally listens on loopback port 1, so the connection is refused.
-        val manager = manager("https://127.0.0.1:1/tongzhougongji/latest.json")
-        manager.checkForUpdate()
+        val state = settledAfter("https://127.0.0.1:1/tongzhougongji/latest.json") { checkForUpdate() }
         // A connection failure gives the network error text, which differs from the
         // invalid-manifest error.
-        assertEquals(UpdateState.Error("无法连接更新服务器，请检查网络后重试"), manager.settled())
+        assertEquals(UpdateState.Error("无法连接更新服务器，请检查网络后重试"), state)
     }
 }
